The deletion guard for dividend and payment records only answers "allowed" or "not allowed". When a user selects rows for several securities and the guard refuses, nobody can tell which security caused it. Only the first blocked code the check happens to meet decides the answer, and the rest are never queried. We want a way to ask the data layer for every security in the selection that has later stored records, in a stable order, so the screen can name them. The existing fault/success check must keep returning exactly what it returns today.

Today checkDeleteData groups the selected FiPay rows into a HashMap keyed by C_SEC_CODE. It opens one connection and, for each code, finds the latest D_ADJ among the selected rows. It then counts stored rows for that code with D_ADJ strictly greater than that cutoff. The first count above zero returns YssCons._faultMark straight from inside the loop, and the finally block closes the result set and statement and releases the connection. If no group trips the check, it returns YssCons._successMark.

The weakness is the early exit combined with the bare string result. The method knows exactly which secCode caused the refusal at the moment it returns, and it throws that knowledge away. Because the groups live in a HashMap, the code that gets reported, or rather not reported, depends on hash order. So even a caller willing to run the check repeatedly could not work out which securities block. Any further blocked codes are never examined at all. For a user who selected rows for several securities, "cannot delete" with no name attached is the whole gap.

The service layer uses checkDeleteData by returning its string directly, so that contract has to stay as it is. I cannot change the return type or start returning a code instead of the fault mark. The feature therefore belongs in a second public entry point next to it. That entry point returns the list of blocking codes and leaves the old method's inputs and outputs untouched.

The grouping, the per-group maximum date and the count query are the file's real logic. I do not want two copies of them, so I move the existing body into a private helper. The helper takes the same list plus a flag saying whether to stop at the first blocked code. Instead of returning a mark, it collects codes into a list. checkDeleteData calls it with the flag set and maps an empty list to _successMark and a non-empty one to _faultMark. The new public getBlockedSecCodes calls it with the flag cleared, so every group gets its own query.

I considered simply having checkDeleteData call the full scan and test for emptiness. That would give the same answer but run a query per code even after the outcome is known, which is wasted work on large selections. Keeping the stop-at-first path preserves today's query pattern exactly for the existing caller. I also considered switching the grouping map to a sorted map so iteration order is stable. That would change the order of queries in the old path for no benefit to it. Sorting only the returned list in the new method is narrower, and it needs one new import, Collections.

Inside the loop, the blocked branch now adds secCode to the list. When the flag is set it returns the list at once, which still runs finally just as the old return did. When the flag is clear it falls through to the per-pass closeResultSetFinal and closeStatementFinal. That matters, because rs and pst are reassigned for the next code and would otherwise leak a statement per blocked code. The comment beside those closes is widened to say so, and the comment on the early return moves inside the new conditional, where it is still true. The method's final return becomes the list itself rather than the success mark.

The error path does not change. The catch still wraps anything in DataAccessException with the same "查询失败：" prefix, so a bad date string in D_ADJ or a database failure surfaces the same way from both public methods. The connection is still loaded once per call and released in finally.

For an example, take a selection with rows for "600000" adjusted on 2024-03-03 and 2024-03-09. Add one row for "000001" adjusted on 2024-03-05, and suppose the table holds a "600000" row on 2024-03-20 and a "000001" row on 2024-03-06. Under the present lines, whichever code the HashMap yields first produces a count of 1 and the method returns _faultMark without querying the other. Under the new lines checkDeleteData still returns _faultMark after the first hit. getBlockedSecCodes queries both codes, with cutoffs 2024-03-09 and 2024-03-05, finds one later row for each, and returns ["000001", "600000"] after sorting.

A second example shows the boundary. If the only stored "600000" row beyond the selection is dated 2024-03-09 itself, the strict ">" in the query gives a count of 0. checkDeleteData returns _successMark as before, and getBlockedSecCodes returns an empty list. An empty input list still loads and releases a connection but runs no query. It gives _successMark from the old method and an empty list from the new one.

On null codes: a FiPay with a null C_SEC_CODE becomes a null key in the map. The query then binds null to "=", which probably never matches, so that group is never added. I therefore do not expect a null element to reach Collections.sort. If that assumption about the driver's handling ever failed, the old path would also behave oddly, so I am not adding special handling here.

The file header comment describes the guard and should mention that the same check can run over every group and list the blocking codes. checkDeleteData's Javadoc stays accurate as written, since its observable behaviour is unchanged. The new public method gets a short Javadoc stating the ordering, the full-scan behaviour and the error wrapping, and the private helper gets one stating the grouping and the stop-at-first flag.

A test should pin down several things. checkDeleteData returns exactly _faultMark or _successMark in the same cases as now. getBlockedSecCodes returns all blocked codes, sorted, rather than just one. A stored row on the cutoff date does not block. An empty input gives an empty list. Ideally, with a mocked connection, the stop-at-first path also issues no query after the first blocked code.

@@ -2,7 +2,9 @@
  * Data object for dividend and payment records that adds a deletion guard. It groups the rows
  * chosen for deletion by security code and takes the latest adjustment date in each group. It then
  * counts stored rows for that code dated after it, and one later row in any group blocks the whole
- * request. A single connection serves all groups and is released in finally.
+ * request. A single connection serves all groups and is released in finally. The same check can
+ * also run over every group without stopping, listing each security code that blocks deletion so
+ * a caller can tell the user which securities to deal with first.
  */
 package com.brabelor.ams.sec.information.modules.sv.fipay.dao;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,31 @@
      * are wrapped in DataAccessException.
      */
     public String checkDeleteData(List<BasePojo> basePojoList) {
+        List<String> blockedCodes = collectBlockedSecCodes(basePojoList, true);
+        if (blockedCodes.isEmpty()) {
+            return YssCons._successMark;
+        }
+        return YssCons._faultMark; // 此证券后面有其他数据生成，不能删除
+    }
+
+    /**
+     * Lists every security code among the rows chosen for deletion that has stored rows dated
+     * after the latest adjustment date chosen for it, sorted by code. Unlike checkDeleteData it
+     * queries every group instead of stopping at the first blocked one. An empty list means the
+     * deletion may go ahead; database or date errors are wrapped in DataAccessException.
+     */
+    public List<String> getBlockedSecCodes(List<BasePojo> basePojoList) {
+        List<String> blockedCodes = collectBlockedSecCodes(basePojoList, false);
+        Collections.sort(blockedCodes);
+        return blockedCodes;
+    }
+
+    /**
+     * Groups the rows by security code and collects each code whose stored rows run past the
+     * group's latest D_ADJ. With stopAtFirst set it returns as soon as one code is found.
+     */
+    private List<String> collectBlockedSecCodes(List<BasePojo> basePojoList, boolean stopAtFirst) {
+        List<String> blockedCodes = new ArrayList<String>();
         // 根据证券进行分组数据
         HashMap<String, ArrayList<FiPay>> fiPayHashMap = new HashMap<String, ArrayList<FiPay>>();
         ArrayList<FiPay> fiPayList = null;
@@ -100,12 +128,16 @@
                 if (rs.next()) {
                     int rount = rs.getInt("rount");
                     if (rount > 0) {
-                        // Returning here still runs finally, which closes the statement and
-                        // releases the connection.
-                        return YssCons._faultMark; // 此证券后面有其他数据生成，不能删除
+                        blockedCodes.add(secCode); // 此证券后面有其他数据生成，不能删除
+                        if (stopAtFirst) {
+                            // Returning here still runs finally, which closes the statement and
+                            // releases the connection.
+                            return blockedCodes;
+                        }
                     }
                 }
-                // Closed on each pass because rs and pst are reassigned for the next code.
+                // Closed on each pass, including after a blocked code when the scan goes on,
+                // because rs and pst are reassigned for the next code.
                 closeResultSetFinal(rs);
                 closeStatementFinal(pst);
             }
@@ -117,6 +149,6 @@
             this.releaseConnection(conn);
         }
 
-        return YssCons._successMark;
+        return blockedCodes;
     }
 }
